The first page and every later page of the goods-application list handle the server's reply with two copies of the same logic: show the rows on status 0, toast the content text otherwise, ignore a null reply. Keep a single copy so both paths stay in step.

Two places interpret an OrderApplyForListResponse today. The first is the end of routeSuccess, once the list view has been styled and wired. The second is the onResponse callback that getPage builds inline, right after it closes the loading dialog. Each copy checks for null. Each passes response.data to showListData when getStatus() is 0, and otherwise shows response.getContent() in a short Toast. Apart from the comment in the first, the two copies are identical line for line. Any change to how the list reacts to a reply, such as a different message for a failed page, would have to be made twice, and it would be easy to miss that the second copy sits inside an anonymous listener.

I plan to move the block into a private method on the fragment that takes the response, and to call it from both places. The anonymous Response.Listener in getPage can call a private method of the enclosing fragment directly, so its callback shrinks to ptrListviewRefreshComplete, Utils.closeDialog and the new call. I could also fold the repeated request setup (currentnum "15", the current page, the user id and type "11") into a shared builder. That would mean changing how initRequest constructs its request with this as both listeners, and it is a separate concern, so I am leaving it for now.

Behaviour does not change. In routeSuccess the call still comes after setOnRefreshListener, so the list view exists before showListData touches it. In getPage the refresh-complete and dialog-close calls still run first, whether or not the response is null. The existing comment about a null response being ignored and a non-zero status leaving the list alone moves with the block and stays accurate.

Some examples. A reply with status 0 and fifteen rows on page "0" still clears dataList and shows those fifteen rows. A later page "1" reply with fifteen rows still appends them, giving thirty. A reply with status 1 still toasts its content text and leaves the rows as they were, on either path. A null reply still does nothing beyond completing the refresh and closing the dialog in getPage. A test should feed the same status-0 and non-zero replies through both the first load and a later page and confirm the same list contents and toasts.

@@ -89,6 +89,13 @@
         // base class.
         ptrListView.setOnRefreshListener(this);
 
+        handleListResponse(response);
+    }
+
+    /**
+     * 处理列表请求的返回结果（首次加载与分页共用）
+     */
+    private void handleListResponse(OrderApplyForListResponse response) {
         if (response != null) {
             // A null response is ignored silently; a non-zero status shows the server's content
             // text and leaves the list as it was.
@@ -116,13 +123,7 @@
             public void onResponse(OrderApplyForListResponse response) {
                 ptrListviewRefreshComplete();
                 Utils.closeDialog();
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        showListData(response.data);
-                    } else {
-                        Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleListResponse(response);
             }
         }, (Response.ErrorListener) getActivity());
         request.setCurrentnum("15");
